The background tests only check the evening prayer reminder in its negative case: with alert_noon switched off, nothing is posted. No test shows that the evening alarm posts anything when its alert is on. A broken evening reminder would pass unnoticed. I want a case that pins down the evening reminder being posted on the prayer channel, and still being suppressed when notifications are switched off.

The only reminder test, prayerReminderIsPostedOnlyWhenNotificationsAndItsAlertAreOn, schedules the alarms with alert_morning on. It then looks up alarms 1 and 2 and checks the morning reminder's text and channel. After that it delivers alarm 2 only with settings.alert_noon set to false and asserts that nothing was posted. So the evening alarm is covered only as "posts nothing". If the receiver never posted an evening reminder at all, that assertion would still hold. The positive path for alarm 2 is the gap.

I want a second test that turns on both alert_morning and alert_noon before calling BackgroundUpdateReceiver.setupUpdate, then delivers alarm(2). I can reuse the existing alarm() and deliver() helpers, so the intent is exactly what Android would deliver. I do not know the evening reminder's notification id or its exact wording. I would rather not hard-code either, because guessing them would make the test assert things nobody specified.

Instead I check what the morning case already establishes for reminders in general:
- exactly one notification is posted;
- it sits on "prayer_channel_notifications";
- it has a body text;
- that text is not the morning sentence, so the evening alarm is not just replaying the morning reminder.

For the channel check I add a small helper, prayerNotificationCount. It counts the posted notifications whose getChannelId equals the prayer channel. The test can then state its intent directly instead of looping inline. The helper counts an int, so it needs no new imports. I considered tightening the first test instead, but that test deliberately clears notifications and interleaves settings. Mixing a positive evening case into it would blur what each delivery proves. A separate test keeps the failure message pointed.

Examples:
- Delivering alarm(2) with alert_noon false, as today, leaves getAllNotifications empty, so the count is 0.
- Delivering alarm(2) with alert_noon true should give one notification, so prayerNotificationCount returns 1.
- After cancelAll and settings.notifications set to false, a second delivery of alarm(2) should bring the count back to 0.

That last step mirrors the morning case's suppression check, so the evening path is covered from both sides. The text() helper throws if the reminder has no body text. That is acceptable here, because a reminder without text is itself a failure worth surfacing.

One edge case: with alert_noon on, the evening reminder must not also trigger a morning post. Asserting that the total count is exactly 1 covers that. Asserting that prayerNotificationCount is also 1 confirms the channel without relying on list order. I read the single reminder with getAllNotifications().get(0) only after the size check has passed, so the index is safe.

@@ -88,6 +88,17 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** How many of the posted notifications are on the prayer channel. */
+    private int prayerNotificationCount() {
+        int count = 0;
+        for (Notification notification : shadowOf(mNotifications).getAllNotifications()) {
+            if ("prayer_channel_notifications".equals(notification.getChannelId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Month currentMonth() {
         Calendar today = Calendar.getInstance();
         // The month is looked up by the calendar's month from 1 and its year. It is null until a
@@ -126,6 +137,28 @@
         settings().edit().putBoolean("settings.notifications", false).commit();
         deliver(morning);
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eveningReminderIsPostedOnThePrayerChannelWhenItsAlertIsOn() {
+        // Both alerts are switched on before the alarms are scheduled, so alarm 2 is the evening
+        // reminder and alert_noon lets it through.
+        settings().edit().putBoolean("settings.alert_morning", true).putBoolean("settings.alert_noon", true).commit();
+        BackgroundUpdateReceiver.setupUpdate(mContext);
+        deliver(alarm(2));
+
+        // Exactly one reminder is posted, on the prayer channel, and it is not the morning's.
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(1, prayerNotificationCount());
+        Notification reminder = shadowOf(mNotifications).getAllNotifications().get(0);
+        assertFalse(text(reminder).isEmpty());
+        assertFalse("C'est l'heure de la prière du matin.".equals(text(reminder)));
+
+        // With notifications switched off, the evening alarm posts nothing either.
+        mNotifications.cancelAll();
+        settings().edit().putBoolean("settings.notifications", false).commit();
+        deliver(alarm(2));
+        assertEquals(0, prayerNotificationCount());
     }
 
     @Test
